A prompt for this command has to arrive already divided into a first line and the remaining text, so anyone with one message must work out where the 20-character first line ends. If they get it wrong, an overlong first line is passed along as it is. Please let callers hand over a single message and have it divided sensibly: at a line break if one comes early enough, otherwise between words, and mid-word only when there is no other choice. No text other than the separator at the split may be lost. Existing construction must behave exactly as today.

The command carries its text in two fields. The first line has a maxLength of 20 and the remaining text a maxLength of 512. The only way to fill them is the constructor, which takes firstLineText and otherLineText separately, and its own comment says it does no range or length checks. The knowledge of where the first line must stop therefore sits in an annotation here, while the work of respecting it falls on whoever builds the command.

Take the message "Enter the amount to pay:", which has 24 characters. Passed as firstLineText today, it is stored whole, four characters over the limit, and reaches the serializer that way. What the serializer then does with it I would have to check, but neither truncating nor rejecting it is what a caller wants. Cutting it by hand at 20 is not much better, because the space after "to" is the twentieth character and nothing in the constructor tells the caller that this is a good place to stop.

I want a static factory, fromMessage, that takes the same timeout, format and length arguments plus one message, and derives both texts from it. I prefer that to making the constructor split an overlong first line. The constructor promises to store what it is given, and KeyboardDevice already builds DisplayConfig objects through it, so quietly moving text between fields there would change what existing callers send. A separate entry point leaves that path alone. A constructor with one String fewer would also compile, but it would look almost the same as the present one while treating its text differently, and a named method makes the split obvious.

The break is chosen in a fixed order. A newline at index 20 or earlier wins, since the author of the message has already said where the first line ends. Failing that, a message of 20 characters or fewer stays whole on the first line and the remaining text is empty, which neither text field's annotation rules out, as neither sets a minLength. A longer message breaks at the last space at index 20 or earlier. If there is no usable space, it is cut after exactly 20 characters.

Index 20 is included on purpose in both searches. A separator there leaves exactly 20 characters in front of it, which still fits, and the separator itself is dropped, so it takes no room on either side. A space at index 0 does not count as a break, because it would leave an empty first line for no benefit; such a message falls through to the hard cut. A leading newline does count, since an empty first line is then what the message asks for.

With this in place the 24-character example gives "Enter the amount to" and "pay:". The message "Enter PIN\nAmount 12.50" gives "Enter PIN" and "Amount 12.50". A run of 25 digits gives 20 digits and then 5, with nothing dropped, because the character at the cut is neither a space nor a newline. Only one separator is removed, so a second space stays in one of the two texts and later newlines stay in the remaining text.

The limit should exist once, so I name it as a constant and use it both in the firstLineText annotation and in the split. The value stays 20, so the field definition means what it meant before. The remaining text gets no check against 512; the factory is about placing the break, and an overlong remainder is passed on just as the constructor passes it. The split counts Java characters, and if the serializer measures encoded bytes, a first line of multi-byte text could still be too long. That needs checking before fromMessage is used for such prompts.

A test should pin the boundaries: a message of exactly 20 characters, a space at index 20, a newline at index 20 and at index 21, a leading space followed by an unbroken run, and a long message with no space. It should also confirm that the constructor still stores an overlong first line untouched.

@@ -31,6 +31,8 @@
     public static final int FORMAT_MASKED = 2;
     public static final int FORMAT_CIPHER = 3;
     public static final int FORMAT_HIDDEN = 4;
+    // Limit of the first line, shared by its field definition and by the split in fromMessage.
+    private static final int FIRST_LINE_MAX_LENGTH = 20;
     // Sent as a fixed four-byte integer, unlike the one-byte fields that follow it.
     @InstructionField(name = "超时时间", index = 0, maxLength = 4, minLength = 4, serializer = IntSerializer.class)
     private int timeoutMillis;
@@ -44,13 +46,14 @@
     private ScreenDisplayMode firstLineFormat;
     // Up to 20 characters for the first line and up to 512 for the remaining text, with no minimum
     // length set for either.
-    @InstructionField(name = "首行显示内容", index = 5, maxLength = 20, serializer = StringSerializer.class)
+    @InstructionField(name = "首行显示内容", index = 5, maxLength = FIRST_LINE_MAX_LENGTH, serializer = StringSerializer.class)
     private String firstLineText;
     @InstructionField(name = "其余显示内容", index = 6, maxLength = 512, serializer = StringSerializer.class)
     private String otherLineText;
 
     // Stores every argument as given with no range or length checks, so values beyond the field
-    // limits reach the serializers unchanged.
+    // limits reach the serializers unchanged. Use fromMessage to have one text split over the two
+    // text fields.
     public DisplayConfig(int timeoutMillis, int inputFormat, int minInputLength, int maxInputLength, ScreenDisplayMode firstLineFormat, String firstLineText, String otherLineText) {
         this.timeoutMillis = timeoutMillis;
         this.inputFormat = inputFormat;
@@ -61,6 +64,35 @@
         this.otherLineText = otherLineText;
     }
 
+    /**
+     * Builds the command from a single message, splitting it into the first line and the remaining
+     * text. The one space or newline at the split is dropped; all other text is kept. The remaining
+     * text is not checked against its own limit.
+     */
+    public static DisplayConfig fromMessage(int timeoutMillis, int inputFormat, int minInputLength, int maxInputLength, ScreenDisplayMode firstLineFormat, String message) {
+        int end = findFirstLineEnd(message);
+        int rest = end;
+        if (rest < message.length() && (message.charAt(rest) == '\n' || message.charAt(rest) == ' ')) {
+            rest++;
+        }
+        return new DisplayConfig(timeoutMillis, inputFormat, minInputLength, maxInputLength, firstLineFormat,
+                message.substring(0, end), message.substring(rest));
+    }
+
+    // Prefers an early newline, then the last space that fits, then a cut at the limit. A separator
+    // right at the limit still counts, as it is not part of the first line.
+    private static int findFirstLineEnd(String message) {
+        int newline = message.indexOf('\n');
+        if (newline >= 0 && newline <= FIRST_LINE_MAX_LENGTH) {
+            return newline;
+        }
+        if (message.length() <= FIRST_LINE_MAX_LENGTH) {
+            return message.length();
+        }
+        int space = message.lastIndexOf(' ', FIRST_LINE_MAX_LENGTH);
+        return space > 0 ? space : FIRST_LINE_MAX_LENGTH;
+    }
+
     // Returns a new request object on each call rather than a shared one.
     @Override
     public DeviceRequest getChannel() {
